Book layout for printing breaks down when the project or the page setup is degenerate. A project with no width or no height, such as a single straight line, can yield zero columns, an effectively infinite scale factor and an absurd stored percentage. A configured page count of zero leads to zero rows or columns. With no fit mode chosen outside percent scaling, the book has no pages at all. The view scale can also become NaN.

Every layout should have at least one row and one column and a finite scale. Ordinary projects must lay out exactly as they do today.

`calculateRowsAndColumns` divides paper lengths by the project extents `sw` and `sh` with no check. If the project has no extent in one direction, for example a straight vertical line whose converted width `sw` is 0, the horizontal fit computes `(widthMM * pageFormat.getPagesHorizontal()) / sw`. With two 200 mm pages that is 400 / 0, which is positive infinity. `sh * factor` is then infinite. `(int) Math.ceil` of infinity saturates at Integer.MAX_VALUE, and `bp.rows` becomes millions of pages. `createBookParameter` then divides the measure value by an infinite factor, which gives `wmmPerUnit` of 0. It also writes `(int) Math.floor(Infinity * 100)` into the page format as the percentage, which is Integer.MAX_VALUE. The page setup keeps that value afterwards.

The both-fit branch fails differently. Take two by two pages of 200 × 280 mm and a project with `sw` 0 and `sh` 400. Then `factorW` is infinite and `factorH` is 560 / 400 = 1.4. Because `factorH < factorW`, `fitViaWidth` is true and the factor is 1.4. The scaled width `w` is 0, and `bp.columns = (int) Math.ceil(0 / 200)` is 0. The book has zero columns and prints nothing. Nothing in that branch applies the `Math.max(1, ...)` guard that the horizontal and vertical branches use for the computed direction.

Page counts are a second weakness. All three fit branches copy `getPagesHorizontal()` or `getPagesVertical()` straight into the result and use them as multipliers. A page count of 0 therefore gives a factor of 0 and zero columns or rows. The javadoc of the method admits a third gap: when no fit mode is set outside percent mode, rows and columns stay 0 and only the default factor of 1 is returned.

`createBookParameter` has a related problem at the end. It sets `bp.viewscale` to the smaller of `b_dpi.getWidth() / b.getWidth()` and `b_dpi.getHeight() / b.getHeight()`. When the original boundary has no width, the first ratio is 0.0 / 0, which is NaN. Math.min propagates NaN, so the renderer would receive a NaN view scale.

A quick patch would be to clamp the project extents to one unit. The file already does something like that with its default `new Boundary(0,0,1,1)`. But a clamped width of one unit in horizontal fit would stretch that unit across the whole paper width, and the height of a 400-long line would blow up by the same enormous factor. That only replaces one absurd result with another. I take a different view. A direction in which the project has no extent simply cannot drive the fit. The mode should then fall back to something meaningful, and every result should be clamped to at least one page.

I factor this into four small private helpers placed after `BookParameter`.

`atLeastOnePage` raises a page count to one.

`fitFactor` returns paper length divided by project length, or NaN when the project length is not positive. NaN acts as an explicit "no constraint" marker that each branch can test for. Writing the test as `!(projectLength > 0)` also catches a NaN input.

`resolveFactor` turns a missing factor into 1, the natural size.

`pagesFor` computes the number of sheets for a scaled length. It is deliberately written to reproduce the current arithmetic: it first rounds the scaled length up to a whole unit with `(int) Math.ceil`, then divides by the sheet length and rounds up again. That is exactly what `scaledHmm / heightMM` and `(double) w / widthMM` do today, so regular projects get identical page counts. If the scaled length or the sheet length is not positive, or is NaN, it returns one page. The old code could divide by a non-positive sheet length when headers and footers eat the whole page.

With these helpers, horizontal fit uses a clamped horizontal page count. It takes `resolveFactor(fitFactor(widthMM * pagesH, sw))` as the factor, so a widthless project keeps factor 1, and it derives rows with `pagesFor`. Vertical fit mirrors this with the roles of width and height swapped.

Both-fit keeps its choice between the two factors when both exist. `fitViaWidth` is still true exactly when `factorH < factorW`, and the factor is still their minimum. If only one factor exists, that one is used. A missing width ratio is treated as height-limited, so rows stay at the configured count and columns are computed. A missing height ratio is treated the other way round. If both are missing, the factor resolves to 1, columns come out as one page and rows stay at the clamped configured count. That follows the mode's rule that the limiting direction keeps its configured pages. The explanatory comment about which side stays configured remains true. The integer `w` and `h` locals go away because `pagesFor` does the same rounding.

For the case with no fit mode, I add a final else branch. Nothing tells us how to scale there, so the project keeps factor 1, and rows and columns are whatever its natural size needs on the sheets, each at least one. This matches the spirit of the percent branch at 100 percent, which also compares size against sheet size and clamps to one. I considered borrowing the both-fit behaviour for this case. But that would invent a scaling the user never chose, so I prefer natural size. The javadoc line that says rows and columns stay 0 becomes false and is rewritten to describe the new guarantees.

In `createBookParameter` I compute the two view scale ratios separately. Each ratio is only computed when the original boundary has a positive extent in that direction. If one is missing, the other is used. If both are missing, the view scale falls back to 1 through `resolveFactor`. The comparison `> 0` works whether `Boundary.getWidth()` returns an int or a double, and it probably returns an int, given the `(double)` casts. With finite factors guaranteed, `wmmPerUnit` stays finite and `setPercent` gets a sensible value. For the widthless line under horizontal fit, that value is now 100.

Here are the examples under the new lines. For horizontal fit with two pages of 200 mm, `sw` 0 and `sh` 400, the factor becomes 1 and rows become ceil(ceil(400) / 280) = 2 on 280 mm sheets, with two columns. For the both-fit example above, the factor stays 1.4, columns become 1 and rows stay 2. The documented regular example is unaffected. With 2 × 2 pages of 200 × 280 mm and a 1000 × 400 project, `factorW` is 0.4 and `factorH` is 1.4, the factor is 0.4, columns stay 2, and rows are `pagesFor(160, 280)` = 1, exactly as before.

The percent branch is left alone. It already clamps rows and columns to one, and its divisions are by the sheet dimensions, not by the project extents. Callers that pass ordinary boundaries, positive page counts and a fit mode see the same factor, rows, columns and stored percentage as today. What changes is only what degenerate inputs produce: zero page counts now count as one, a missing fit mode now yields a real page grid, and a degenerate view scale is no longer NaN.

Tests should pin down several cases: a zero-width and a zero-height project in each of the three fit modes, checking finite factors and at least one row and one column; a page count of 0 in each mode; the case with no fit mode, where a 500 mm wide project on 200 mm sheets needs ceil(500 / 200) = 3 columns at factor 1; and the regular both-fit example unchanged. `createBookParameter` should be checked for a non-NaN view scale and a percentage that is not Integer.MAX_VALUE when given a straight-line project under horizontal fit. That last check probably needs a view stub with a fixed bounding box.

@@ -306,12 +306,49 @@
     public double factor = 1d;
     public double viewscale = 1d;
   }
+
+  /**
+   * Page counts below one are raised to one, so that a book never has zero rows or columns.
+   */
+  private static int atLeastOnePage(final int pages) {
+    return Math.max(1, pages);
+  }
+
+  /**
+   * Returns the factor that stretches a project length over a paper length, or NaN if the
+   * project has no extent in that direction, so that the caller can choose a fallback.
+   */
+  private static double fitFactor(final double paperLength, final double projectLength) {
+    if( !(projectLength > 0) )
+      return Double.NaN;
+    return paperLength / projectLength;
+  }
+
+  /**
+   * Replaces a missing factor (NaN) by 1, the natural size.
+   */
+  private static double resolveFactor(final double factor) {
+    return Double.isNaN(factor) ? 1d : factor;
+  }
+
+  /**
+   * Number of sheets needed for a scaled length, at least one. The length is first rounded up to
+   * a whole unit, then divided by the sheet length and rounded up again.
+   */
+  private static int pagesFor(final double scaledLength, final double sheetLength) {
+    if( !(scaledLength > 0) || !(sheetLength > 0) )
+      return 1;
+    int scaled = (int) Math.ceil(scaledLength);
+    return atLeastOnePage( (int) Math.ceil(scaled / sheetLength) );
+  }
   
   
   /**
    * width and height are in points at PRINT_DPI and are converted to mm. For example, 595 pt gives
-   * 595 / 72 * 25.4 ≈ 209.9 mm. If no fit mode is set outside percent mode, rows and columns stay
-   * 0.
+   * 595 / 72 * 25.4 ≈ 209.9 mm. Outside percent mode the result always has at least one row and one
+   * column: configured page counts below one count as one, a project without extent in the fitted
+   * direction keeps factor 1, and without a fit mode the project keeps factor 1 and gets as many
+   * pages as its size needs.
    */
   public final static BookParameter calculateRowsAndColumns( final BasePageFormat pageFormat, double width, double height, Boundary b ) {
     BookParameter bp = new BookParameter();
@@ -333,73 +370,84 @@
 
       if( pageFormat.isHorizontalFitToPage() ) {
 
+        int pagesH = PrintUtil.atLeastOnePage( pageFormat.getPagesHorizontal() );
+
         /* Determine the scale, by which the projectsize have to be multiplied */
-        double factor = (widthMM * pageFormat.getPagesHorizontal()) / sw;
+        // A project without width keeps its natural size (factor 1).
+        double factor = PrintUtil.resolveFactor( PrintUtil.fitFactor(widthMM * pagesH, sw) );
         // Example: 2 pages of 200 mm across a project 800 wide give factor 0.5. A project 1000
         // high then scales to 500 mm, which needs ceil(500 / 280) = 2 rows on 280 mm pages.
         bp.factor = factor;
 
         /* The scaled height is the amount of needed pages in vertical direction */
-        int scaledHmm = (int) Math.ceil(sh * factor);
-        // Math.max keeps at least one row even for a zero-height project.
-        bp.rows = Math.max(1, (int) Math.ceil(scaledHmm / heightMM));
+        // pagesFor keeps at least one row even for a zero-height project.
+        bp.rows = PrintUtil.pagesFor( sh * factor, heightMM );
         
-        bp.columns = pageFormat.getPagesHorizontal();
+        bp.columns = pagesH;
         
         
       } else if( pageFormat.isVerticalFitToPage() ) {
 
+        int pagesV = PrintUtil.atLeastOnePage( pageFormat.getPagesVertical() );
+
         /* Determine the scale, by which the projectsize have to be multiplied */
-        double factor = (heightMM * pageFormat.getPagesVertical()) / sh;
+        // A project without height keeps its natural size (factor 1).
+        double factor = PrintUtil.resolveFactor( PrintUtil.fitFactor(heightMM * pagesV, sh) );
         bp.factor = factor;
 
         /* The scaled width is the number of required pages in horizontal direction */
-        int scaledWmm = (int) Math.ceil(sw * factor);
-        
-        bp.rows = pageFormat.getPagesVertical();
-        bp.columns = Math.max(1, (int) Math.ceil(scaledWmm / widthMM));
+        bp.rows = pagesV;
+        bp.columns = PrintUtil.pagesFor( sw * factor, widthMM );
         
       } else if ( pageFormat.isBothFitToPage() ) {
 
         // Example: 2 × 2 pages of 200 × 280 mm and a 1000 × 400 project give factorW 0.4 and
         // factorH 1.4. The factor is 0.4, columns stay 2, and rows become ceil(160 / 280) = 1.
-        totalH = heightMM * pageFormat.getPagesVertical();
-        totalW = widthMM * pageFormat.getPagesHorizontal();
-
-        // Ratio of the total paper size to the project size
-        double factorH = totalH / sh;
-        double factorW = totalW / sw;
-
-        boolean fitViaWidth = false;
-
-        // We choose that scaling type, that fits best
-        if ( factorH < factorW ) {
+        int pagesH = PrintUtil.atLeastOnePage( pageFormat.getPagesHorizontal() );
+        int pagesV = PrintUtil.atLeastOnePage( pageFormat.getPagesVertical() );
+
+        totalH = heightMM * pagesV;
+        totalW = widthMM * pagesH;
+
+        // Ratio of the total paper size to the project size; NaN marks a direction without extent
+        double factorH = PrintUtil.fitFactor( totalH, sh );
+        double factorW = PrintUtil.fitFactor( totalW, sw );
+
+        boolean fitViaWidth;
+        double factor;
+
+        // A direction without extent does not limit the scale. Otherwise we choose that
+        // scaling type, that fits best, and use that factor = min(factor)
+        if ( Double.isNaN(factorW) ) {
           fitViaWidth = true;
+          factor = PrintUtil.resolveFactor(factorH);
+        } else if ( Double.isNaN(factorH) ) {
+          fitViaWidth = false;
+          factor = factorW;
         } else {
-          fitViaWidth = false;
+          fitViaWidth = factorH < factorW;
+          factor = Math.min(factorH, factorW);
         }
-
-        // We're using that factor, that fits best = min(factor)
-        double factor = Math.min(factorH, factorW);
         bp.factor = factor;
-
-        // Determine the scaled size of the project
-        int w = (int) Math.ceil( factor * sw );
-        int h = (int) Math.ceil( factor * sh );
 
         // When height limits (factorH is smaller), rows stay as configured and columns are
         // recomputed from the scaled width; otherwise the reverse happens.
         if( fitViaWidth ) {
           // The # of vertical pages is given, the # of horizontal
           // pages is the scaled width divided by the papersize in x-direction
-          bp.columns = (int) Math.ceil( (double) w / widthMM );
-          bp.rows = pageFormat.getPagesVertical();
+          bp.columns = PrintUtil.pagesFor( factor * sw, widthMM );
+          bp.rows = pagesV;
 
         } else {
-          bp.columns = pageFormat.getPagesHorizontal();
-          bp.rows = (int) Math.ceil( (double) h / heightMM );
+          bp.columns = pagesH;
+          bp.rows = PrintUtil.pagesFor( factor * sh, heightMM );
         }
 
+      } else {
+        // No fit mode is set: the project keeps its natural size and gets as many pages as it needs
+        bp.factor = 1d;
+        bp.rows = PrintUtil.pagesFor( sh, heightMM );
+        bp.columns = PrintUtil.pagesFor( sw, widthMM );
       }
     } else {
       
@@ -488,9 +536,17 @@
       
     }
 
-    // The view scale is the smaller ratio of the converted boundary to the original boundary
-    bp.viewscale = Math.min( (double) b_dpi.getWidth() / b.getWidth(),
-        (double) b_dpi.getHeight() / b.getHeight() );
+    // The view scale is the smaller ratio of the converted boundary to the original boundary.
+    // A direction without extent gives no ratio and is left out; without any ratio it stays 1.
+    double scaleW = ( b.getWidth() > 0 )  ? (double) b_dpi.getWidth() / b.getWidth()   : Double.NaN;
+    double scaleH = ( b.getHeight() > 0 ) ? (double) b_dpi.getHeight() / b.getHeight() : Double.NaN;
+    if( Double.isNaN(scaleW) ) {
+      bp.viewscale = PrintUtil.resolveFactor(scaleH);
+    } else if( Double.isNaN(scaleH) ) {
+      bp.viewscale = scaleW;
+    } else {
+      bp.viewscale = Math.min(scaleW, scaleH);
+    }
     
     return bp;
   }
